Search results cap the topic, channel and live sections at two rows each, and nothing lets a screen show the rest. When a search finds, say, five lives, only two can ever be listed, and a "show more" control has no honest way to learn whether anything is hidden or to open the section. The model should let a listed topic, channel or live section be expanded to all of its entries and collapsed back to two. It should also say whether a section is hiding entries. Articles and the three-article preview behave as they do today.

The constructor ends by filling resultMap, which holds the number of rows each section in resultList shows. It does this with two nearly identical switch statements. One runs when resultList has exactly one entry and switches on resultList.get(0). The other runs when there are more entries and loops over all of them. In both, case 1 stores articlesSearchs.size(), and case 0, only in the loop, stores threeActiclesSearchs.size(). Cases 2, 3 and 4 store the list size when it is at most 2 and store 2 otherwise. The two is written six times, and nothing records that a section is being cut short.

That is the gap. After construction the map is a fixed snapshot. A caller that wants to show every live result has to overwrite resultMap itself through getResultMap() or setResultMap and recompute the count from the list, which duplicates the model's own rules. The same goes for deciding whether to offer a "more" control, which means comparing the map value with the list size for the right list. The mapping from section code to list lives only inside these switches, so each screen would have to repeat it.

What I want is a small expand/collapse option on the model. A listed topic, channel or live section can be expanded, and its resultMap entry then becomes the full size of its list. Collapsing puts it back to the capped count. A query reports whether a section currently hides entries. Article sections are out of scope. Code 1 already shows its full list and is grown by the paging code, which adds pages to getArticlesSearchs() and compares getResultMap().get(ARTICLE) + 20 with the list size. Code 0 is the fixed preview. Expanding either would do nothing useful, and rewriting code 1's map entry could interfere with that paging, so these calls refuse sections other than 2, 3 and 4.

To make this work I need one place that answers "how many rows does section N show right now". I will add a private fullRowCount(section) that maps 0 to threeActiclesSearchs, 1 to articlesSearchs, 2 to topicSearchs, 3 to channelSearchs and 4 to livesSearchs, and returns 0 for anything else. A private rowCountFor(section) returns the full count for article sections and for expanded sections. For collapsed topic, channel and live sections it returns Math.min(full, COLLAPSED_ROWS). The constant COLLAPSED_ROWS is 2, which names the two the old switches repeated. Math.min gives exactly what the old if/else gave: 2 when the size is above 2, otherwise the size.

With that helper the two switches collapse into one loop that puts rowCountFor(code) for each code in resultList. I checked that merging them changes nothing. The single-entry branch had no case 0, but code 0 is only inserted when resultList.size() > 1 beforehand, so a one-element list can never hold 0. Both switches ignored unknown codes through default. The constructor only ever inserts 0 to 4, so no other code can occur. An empty resultList produced no map entries before and still produces none. The Chinese comment "只有一种数据" no longer describes the code and is replaced by a comment that fits the single loop.

The other approach the code suggests is a constructor parameter for the cap, or a public setter that rewrites the cap for all sections. That would not fit the need, because the user opens one section at a time and the other sections must stay short. It would also add a constructor form next to the one HttpHelper and the tests call, for no gain. Keeping the state per section in a HashSet<Integer> called expandedSections matches what the screen actually does. It is initialised where it is declared, so it already exists when the constructor's final loop calls rowCountFor. That needs a java.util.HashSet import next to HashMap. Since the set is final and only stores codes 2 to 4, nothing outside the class can put it in an odd state.

The public surface is three methods. expandSection(section) returns false and changes nothing if the section is not collapsible or not in resultList. Otherwise it records the section as expanded, writes rowCountFor into resultMap and returns true. collapseSection(section) removes the mark and, if the section is listed, writes the capped count back. Unlisted and non-collapsible sections are left alone. hasMoreRows(section) is true only when the section is listed, has a map entry, and that entry is below fullRowCount. A screen can use it directly to decide whether to draw a "more" row.

Some edge cases. expandSection takes an int and resultList.contains receives a boxed Integer, so the lookup compares values as intended. expandedSections.remove(section) boxes too, and because this is a Set there is no remove(int index) overload to hit by accident, unlike on a List. If a caller later replaces a list through setLivesSearchs or setTopicSearchs, the next expand or collapse reads the current list, because rowCountFor always asks the live fields. Nothing updates the map on its own when a setter is called, and that is the same as today. Expanding a section that already shows everything is harmless: the map keeps the same value and hasMoreRows stays false.

Here is a concrete case. A page holds only a liveSearchs block with five items that yield five TopicItems. The live branch puts 4 at index 0 of resultList, so it is [4]. The preview block does not run because the size is not above 1. Today the single-entry switch stores 4 → 2, and that is all a caller can learn. Under the new lines the loop stores rowCountFor(4), which is Math.min(5, 2) = 2, so construction gives the same map. hasMoreRows(4) now returns true. After expandSection(4) the map holds 4 → 5 and hasMoreRows(4) is false. After collapseSection(4) it is back to 2.

The existing test builds a page whose resultList comes out as [0, 4, 1]. Three articles move into the preview, two remain in articlesSearchs, and resultMap.get(0) is 3. The new loop puts 0 → 3 from threeActiclesSearchs.size() and 1 → 2 from articlesSearchs.size(), exactly as the loop switch did. Live code 4 gets min(size, 2), as before. So that test's assertions hold without change. Calling expandSection(1) or expandSection(0) on that model returns false and leaves both entries alone, which protects the paging code's use of the article count.

Tests should pin down four things. Construction still gives the same resultMap for single-section and multi-section pages. Expand and collapse move a topic, channel or live entry between the capped count and the full count. hasMoreRows is true exactly when entries are hidden. Expanding an unlisted section or an article section returns false and leaves the map untouched. A case with a section of exactly two items is worth adding: it starts at 2, and hasMoreRows is false both before and after expanding.

Two comments need updating. The file header explains resultMap as the number of rows each section shows. It should now also say that topic, channel and live sections start collapsed and can be expanded. The field comment on resultMap says those rows are "capped at 2". That stays true only until a section is expanded, so it gets that qualifier.

Nothing a caller relies on today changes. No field, getter or setter is renamed or retyped. The constructor signature is the same. It throws the same exceptions at the same points, and it fills resultList and resultMap with the same values. The only new behaviour is what the three new methods do when a caller chooses to use them.

@@ -2,6 +2,7 @@
  * Parses one page of search results from JSON into typed lists: topics, channels (tag, magazine
  * and self-media entries merged), articles and lives. While parsing, the constructor builds
  * resultList, the order of sections to show, and resultMap, the number of rows each section shows.
+ * Topic, channel and live sections start collapsed and can be expanded to show every entry.
  * When more than one section is present, up to three articles move into a separate preview list
  * that is listed first. parserChannels reads the logged-in user from the application and the user
  * DAO, so it needs a login to exist. All lists start empty and are never null after construction.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 	ArrayList<TopicItem> topicSearchs;
 	/**
 	 * Maps a section code from resultList to the row count for that section; topic, channel and
-	 * live rows are capped at 2, article sections use their full list size.
+	 * live rows are capped at 2 until the section is expanded, article sections use their full
+	 * list size.
 	 */
 	HashMap<Integer, Integer> resultMap;
 	/**
@@ -44,6 +47,10 @@
 	ArrayList<Integer> resultList;
 	private int pageCount;
 	private int pageIndex;
+	/** Rows a topic, channel or live section shows until it is expanded. */
+	private static final int COLLAPSED_ROWS = 2;
+	/** Section codes expanded to show every entry; only 2, 3 and 4 are ever stored. */
+	private final HashSet<Integer> expandedSections = new HashSet<Integer>();
 
 	
 	public SearchResultModel(JSONObject result,Context context ) throws JSONException{
@@ -170,76 +177,9 @@
 			}
 		}
 		
-		//只有一种数据
-		
-		if (resultList.size() == 1) {
-			switch (resultList.get(0)) {
-			case 1:
-				resultMap.put(1, articlesSearchs.size());
-				break;
-			case 2: 
-				if (topicSearchs.size() > 2) {
-					resultMap.put(2, 2);
-				} else {
-					resultMap.put(2, topicSearchs.size());
-				}
-				
-				break;
-			case 3:
-				if (channelSearchs.size() > 2) {
-					resultMap.put(3, 2);
-				} else {
-					resultMap.put(3, channelSearchs.size());
-				}
-				break;
-			case 4: 
-				if (livesSearchs.size() > 2) {
-					resultMap.put(4, 2);
-				} else  {
-					resultMap.put(4, livesSearchs.size());
-				}
-				break;
-
-			default:
-				break;
-			}
-		} else if (resultList.size() > 1) {
-			//多种数据源
-			for (Integer i : resultList) {
-				switch (i) {
-				case 0:
-					resultMap.put(0, threeActiclesSearchs.size());
-					break;
-				case 1:
-					resultMap.put(1, articlesSearchs.size());
-					break;
-				case 2: 
-					if (topicSearchs.size() > 2) {
-						resultMap.put(2, 2);
-					} else {
-						resultMap.put(2, topicSearchs.size());
-					}
-					
-					break;
-				case 3:
-					if (channelSearchs.size() > 2) {
-						resultMap.put(3, 2);
-					} else {
-						resultMap.put(3, channelSearchs.size());
-					}
-					break;
-				case 4: 
-					if (livesSearchs.size() > 2) {
-						resultMap.put(4, 2);
-					} else {
-						resultMap.put(4, livesSearchs.size());
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
+		// Row count for every listed section; topic, channel and live sections start collapsed.
+		for (Integer code : resultList) {
+			resultMap.put(code, rowCountFor(code));
 		}
 		
 	}
@@ -277,6 +217,66 @@
 		}
 		
 	}
+	private static boolean isCollapsible(int section) {
+		return section == 2 || section == 3 || section == 4;
+	}
+	/**
+	 * Number of entries the given section holds, whether or not they are all shown.
+	 */
+	private int fullRowCount(int section) {
+		switch (section) {
+		case 0:
+			return threeActiclesSearchs.size();
+		case 1:
+			return articlesSearchs.size();
+		case 2:
+			return topicSearchs.size();
+		case 3:
+			return channelSearchs.size();
+		case 4:
+			return livesSearchs.size();
+		default:
+			return 0;
+		}
+	}
+	private int rowCountFor(int section) {
+		int full = fullRowCount(section);
+		if (isCollapsible(section) && !expandedSections.contains(section)) {
+			return Math.min(full, COLLAPSED_ROWS);
+		}
+		return full;
+	}
+	/**
+	 * Whether the section is listed and currently hides some of its entries.
+	 */
+	public boolean hasMoreRows(int section) {
+		Integer shown = resultMap.get(section);
+		return resultList.contains(section) && shown != null && shown < fullRowCount(section);
+	}
+	/**
+	 * Lets a listed topic, channel or live section show all of its entries and updates resultMap.
+	 * Returns false and changes nothing for other sections or sections not in resultList.
+	 */
+	public boolean expandSection(int section) {
+		if (!isCollapsible(section) || !resultList.contains(section)) {
+			return false;
+		}
+		expandedSections.add(section);
+		resultMap.put(section, rowCountFor(section));
+		return true;
+	}
+	/**
+	 * Puts a topic, channel or live section back to its collapsed row count.
+	 */
+	public void collapseSection(int section) {
+		if (!isCollapsible(section)) {
+			return;
+		}
+		expandedSections.remove(section);
+		if (resultList.contains(section)) {
+			resultMap.put(section, rowCountFor(section));
+		}
+	}
 	public int getType() {
 		return type;
 	}
